Songs whose server sends no content length never show any progress while they download. The status stays at the "0%" reported at start until the song suddenly completes, so a long download looks stalled and users may cancel it. When the total size is unknown, the service should instead receive the amount downloaded so far as readable text, such as "512 KB" or "3.4 MB". Like percent updates, this should be reported only when the displayed text changes, not once per chunk. Downloads with a known length must keep reporting exactly as they do now.

Today `progress` starts with a guard that returns as soon as `totalLength <= 0`. The comment beside it explains why: the long division `currentOffset * 100 / totalLength` would throw on zero, and on a negative or unknown length it would give nonsense. The guard is right to keep the division away from that case. The cost is that a download with no known length is completely silent between `taskStart`, which reports 0 and "0%", and `taskEnd`. A chunked or length-less response is common enough for streamed audio, so the gap is real rather than theoretical.

What the service gets through `Callback.onStatus` is an id, an int progress and a text. The service builds its listener with an anonymous `Callback`, so it probably shows the text directly and feeds the int to a progress indicator. That gives me a natural way to report unknown-length downloads without changing the interface. I can send a progress of 0, which matches the start report and keeps any bar at its origin rather than faking a fraction. I can send a size text that tells the user bytes are arriving. Adding a new callback method would force the service to change. A sentinel such as -1 for the progress is also out, because existing code may pass the value straight into a widget and misbehave.

The existing percent path already has a throttling pattern that I want to mirror. The last reported percent is kept on the task under `PERCENT_TAG`, and a report is dropped when the new percent equals it. For sizes I keep the last reported text under a second tag key and report only when the freshly formatted text differs. Because the comparison is on the displayed text, the throttle rate follows the display precision automatically. Below one megabyte I show whole kilobytes, so a report goes out roughly once per 1024 bytes. Between one megabyte and one gigabyte I show one decimal of megabytes, so a report goes out about every 100 KB. Above that I show two decimals of gigabytes. That keeps the chatter comparable to the percent path instead of producing one callback per chunk.

The new tag key sits next to `PERCENT_TAG` and follows its style: a private static final int beginning with the same three bytes and ending one higher, 0x504c415a. Storing the text under the same key as the percent would be wrong. An Integer and a String would then overwrite each other, and the `instanceof Integer` check in the percent path would silently lose its memory.

The formatting uses `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would produce "3,4 MB". That is not harmful, but it is inconsistent with the "%" texts, which contain no locale-dependent characters. `Locale` is the one new import. The formatter is a small private static helper so the unit thresholds live in one place.

For edge cases, I report nothing while `currentOffset <= 0` on the unknown-length path. `taskStart` has already said "0%", and "0 KB" at offset zero would add nothing. Offsets from 1 to 1023 format as "0 KB", which is reported once and then held until the first full kilobyte. A download whose length is known never reaches the new branch, because that branch runs only when `totalLength <= 0`. So the percent path, its cap at 100 and its dedupe stay as they are. `taskEnd` is untouched: completion, failure messages and the silence on cancel do not change.

Two examples with `totalLength` of -1. At an offset of 1,040 bytes, the present lines return without a callback. The new lines format 1040 / 1024 as "1 KB", find no stored text, store it and call `onStatus(id, 0, "1 KB")`. At an offset of 3,500,000, the present lines are again silent. The new lines compute 3,500,000 / 1,048,576 ≈ 3.34 and report "3.3 MB". A later offset of 3,540,000 gives about 3.38, which formats as "3.4 MB" and is reported. An offset of 3,520,000 in between gives about 3.36, which also formats as "3.4 MB", so it is reported only once. With a known length of 100,000 and an offset of 1,000, both old and new lines report 1 and "1%".

Besides the code in `progress` and the two helpers, several comments have to change because they would otherwise become false. The guard comment in `progress` now says such downloads report the received size instead. The file header says progress reports only when the percent changes. The class Javadoc says progress is reported as a percent. Both need a sentence about the size text for unknown lengths.

A test should pin down the formatter's boundaries. 1023 bytes should give "0 KB", 1,048,575 should give "1023 KB", exactly 1,048,576 should give "1.0 MB", and 1,073,741,824 should give "1.00 GB". A listener test with a recording callback should check several things. Two offsets that format to the same text should yield one report. Progress should be 0 on that path. An offset of 0 with an unknown length should report nothing. A known-length task should still dedupe by percent exactly as before.

I also considered resetting the stored text in `taskStart` so that a restarted task starts fresh. Since the text is derived from the live offset, a restart that resumes mid-file produces a different text anyway. A restart from zero produces "0 KB" again only if the old text was also "0 KB", which is harmless. So I leave `taskStart` alone and keep the change to the one purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns okdownload's per-task callbacks into song-level status for the download service through
  * Callback. Start reports 0%. Progress reports only when the whole-number percent changes, and
- * that percent is remembered on the task itself under a tag key. The end reports completion or
+ * that percent is remembered on the task itself under a tag key. When the total length is unknown,
+ * progress reports the bytes received so far as text such as "3.4 MB", with a progress of 0, only
+ * when that text changes; the text is remembered under a second tag key. The end reports completion or
  * failure, while cancellation stays silent. retry and connected report nothing.
  */
 package com.music.four;
@@ -13,10 +15,14 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.Locale;
+
 /**
  * okdownload listener of the download service. The song id comes from the task's tag (the
  * MusicEntity). Progress is reported as a percent and its text each time the percent changes;
- * the end of a task as completed or failed with the cause's message. A cancelled task reports
+ * a download of unknown length instead reports the size received so far, with a progress of 0,
+ * each time its text changes. The end of a task is reported as completed or failed with the cause's
+ * message. A cancelled task reports
  * nothing (the service cancelled it itself).
  */
 public class TaskDownloadListener extends DownloadListener1 {
@@ -33,6 +39,12 @@
      * Tag key under which the last reported percent is kept on the task.
      */
     private static final int PERCENT_TAG = 0x504c4159;
+
+    /**
+     * Tag key under which the last reported size text is kept on the task, for downloads whose
+     * total length is unknown.
+     */
+    private static final int SIZE_TAG = 0x504c415a;
 
     public final Callback callback;
 
@@ -65,8 +77,9 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         // An unknown or zero total length would make the long division below throw or give no
-        // meaningful percent, so progress is not reported until the length is known.
+        // meaningful percent, so such a download reports the bytes received so far instead.
         if (totalLength <= 0) {
+            reportSize(task, currentOffset);
             return;
         }
         // The offset can read past the length when the callbacks reach the main thread after the
@@ -82,6 +95,37 @@
         callback.onStatus(idOf(task), percent, percent + "%");
     }
 
+    /**
+     * Reports the bytes received so far of a download with no known length, as text such as
+     * "512 KB" or "3.4 MB" and a progress of 0, only when that text changes. Nothing is reported
+     * before the first byte arrives, as taskStart has already reported 0%.
+     */
+    private void reportSize(DownloadTask task, long currentOffset) {
+        if (currentOffset <= 0) {
+            return;
+        }
+        String text = sizeText(currentOffset);
+        if (text.equals(task.getTag(SIZE_TAG))) {
+            return;
+        }
+        task.addTag(SIZE_TAG, text);
+        callback.onStatus(idOf(task), 0, text);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal below one gigabyte, and
+     * gigabytes with two decimals above.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < 1024L * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
         if (cause == EndCause.COMPLETED) {
